Today there is no way to stop an ad from showing once the SDK has it. Every ad the SDK offers is accepted unconditionally, and a display request always goes ahead. The game needs to be able to suppress ads for chosen ad spaces at runtime, for example during tutorials or cutscenes, without tearing down the listener or the session. It must also be able to turn them back on. Blocking must hold no matter which thread makes the change or which thread the SDK asks from, and existing callbacks and their ids must stay as they are.

The listener's `shouldDisplayAd` is the SDK's hook for vetoing an ad. Right now it logs a TODO line and returns `true`, with a trailing comment saying that returning false would block the ad. Nothing in the class ever produces `false`, so every ad the SDK asks about is shown. `displayFlurryAd` is a static entry point, probably reached from native code. It builds a `Handler` on the game activity's main looper and posts an empty message whose handler calls `FlurryAds.displayAd`. It has no notion of an ad space being off limits either. So the gap is simply that the game has no switch to say "not this space, not now".

The natural shape is a set of blocked ad-space names, held per class rather than per listener instance. `displayFlurryAd` is static and has no listener to consult. Native code would also want to toggle blocking without holding a particular listener object. I add a static `HashSet<String>` beside the existing `m_requestDictionary` field. I also add three public static methods: block or unblock one space, ask whether a space is blocked, and clear all blocks. Static methods are also the easiest shape to call through JNI, which matches how `displayFlurryAd` is exposed.

I considered reusing `m_requestDictionary`, since it is a map keyed by ad space that nothing in the class uses. I leave it alone for two reasons. It is an instance field, so the static display path cannot reach it. Its `Byte` values suggest it was meant for request bookkeeping, not display policy. Other code may also rely on it, and overloading its meaning would be a guess. A dedicated set with an obvious name is clearer.

Threading matters here. `displayFlurryAd` is written to be callable from any thread; its comment says the handler moves the display onto the UI thread. The SDK's listener callbacks, including `shouldDisplayAd`, probably arrive on the UI thread. So the set may be written on the game thread and read on the UI thread at the same moment. A plain `HashSet` is not safe for that, so every access goes through `synchronized (s_blockedAdSpaces)`. The critical sections are single set operations, so contention is negligible. Logging happens outside the lock.

The check lives in two places, because each covers a different moment. In `displayFlurryAd` I check before creating the handler. If the space is blocked, the method logs that the display was skipped and returns without posting anything, so no UI-thread work is queued for an ad we already know is unwanted. That check happens at request time. The space could become blocked between the post and the SDK deciding to render. `shouldDisplayAd` covers that window by consulting the set again and returning `false` for a blocked space. That check is the one the SDK honours for ads it displays on its own schedule as well. Checking only in `shouldDisplayAd` would still work in principle. But it relies on the SDK always calling back before rendering, and it needlessly round-trips through the main looper.

Inside `shouldDisplayAd` the TODO log line and the "Set to false" comment stop being true once the method makes a real decision. I replace them with a verbose log that names the ad space and the outcome, and return the result. The `adType` parameter stays unused. Filtering by ad type would be a separate feature and is not asked for. The class header comment also gains a sentence explaining that blocked ad spaces are neither displayed nor accepted, and that blocking can be changed from any thread.

For example, suppose nothing is blocked and the SDK asks `shouldDisplayAd("interstitial_main", type)`. Today it logs the TODO text and returns `true`. With the change it logs "shouldDisplayAd(interstitial_main) -> true" and returns `true`, so default behaviour is unchanged. Now suppose native code first blocks "interstitial_main". A call to `displayFlurryAd("interstitial_main", view)` today posts the message and `FlurryAds.displayAd` runs on the UI thread. Afterwards the method logs "Java displayFlurryAd skipped, ad space blocked: interstitial_main", posts nothing and returns. A later `shouldDisplayAd` for that space returns `false`. Unblocking it, or clearing all blocks, restores the original path.

Edge cases are few. A null ad space works, because `HashSet` accepts null and `contains(null)` is well defined, so blocking null behaves like any other key. Blocking a space twice or unblocking one that was never blocked is harmless given set semantics. The block state is process-wide and not persisted. After a restart every space is allowed again, which seems right for a transient gameplay switch and avoids touching any saved data. The native callbacks, the `EVENT_TYPE` ordinals and the 0/1 load-result convention stay as they are. Load notifications still reach native code for blocked spaces. Blocking governs display only, so the game can still learn that an ad is ready.

A test should pin down several things. `shouldDisplayAd` returns `true` for an unknown space and `false` after that space is blocked. Unblocking one space leaves others blocked, and clearing makes every space allowed again. Where a test can run with an activity set through `Utils.SetGameActivity`, it should check that `displayFlurryAd` on a blocked space posts no message. A small concurrency test could toggle a space from a background thread while another thread queries it, to make sure no exception escapes the synchronized set.

@@ -4,6 +4,8 @@
  * for failed. Click, close and open events go to AndroidFlurryEventCallback with an EVENT_TYPE
  * ordinal. displayFlurryAd reads Utils.GetGameActivity for both its looper and the display call,
  * so Utils.SetGameActivity must have run first.
+ * Ad spaces can be blocked at runtime from any thread: a blocked space is neither displayed by
+ * displayFlurryAd nor accepted in shouldDisplayAd, while its load results still reach native code.
  */
 package ubisoft.mobile.mobileSDK;
 
@@ -16,6 +18,7 @@
 import com.flurry.android.FlurryAds;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MsdkFlurryAdListener implements FlurryAdListener {
 
@@ -35,8 +38,47 @@
 
 	HashMap<String, Byte> m_requestDictionary = new HashMap<String, Byte>();
 
+	/**
+	 * Ad spaces whose ads must not be shown. Guarded by its own monitor because native code may
+	 * change it from the game thread while the SDK queries it on the UI thread.
+	 */
+	private static final HashSet<String> s_blockedAdSpaces = new HashSet<String>();
+
+	public static void setAdSpaceBlocked(String p_adSpace, boolean p_blocked)
+	{
+		synchronized (s_blockedAdSpaces) {
+			if (p_blocked) {
+				s_blockedAdSpaces.add(p_adSpace);
+			} else {
+				s_blockedAdSpaces.remove(p_adSpace);
+			}
+		}
+		Utils.Log(Utils.MSDK_LOG_VERBOSE, "setAdSpaceBlocked(" + p_adSpace + ", " + p_blocked + ")");
+	}
+
+	public static boolean isAdSpaceBlocked(String p_adSpace)
+	{
+		synchronized (s_blockedAdSpaces) {
+			return s_blockedAdSpaces.contains(p_adSpace);
+		}
+	}
+
+	public static void clearBlockedAdSpaces()
+	{
+		synchronized (s_blockedAdSpaces) {
+			s_blockedAdSpaces.clear();
+		}
+		Utils.Log(Utils.MSDK_LOG_VERBOSE, "clearBlockedAdSpaces()");
+	}
+
 	public static void displayFlurryAd(final String p_adSpace, final ViewGroup p_adView)
 	{
+		// A blocked space is dropped here so no UI-thread work is queued for it; shouldDisplayAd
+		// still covers a space that becomes blocked after the message is posted.
+		if (isAdSpaceBlocked(p_adSpace)) {
+			Utils.Log(Utils.MSDK_LOG_VERBOSE, "Java displayFlurryAd skipped, ad space blocked: " + p_adSpace);
+			return;
+		}
 		// Bound to the activity's main looper, so the display call runs on the UI thread whatever
 		// thread calls this method; the method returns before the ad is shown.
 		Handler myHandler = new Handler(Utils.GetGameActivity().getMainLooper()) {
@@ -78,8 +120,9 @@
 
 	@Override
 	public boolean shouldDisplayAd(String p_adSpace, FlurryAdType adType) {
-		Utils.Log(Utils.MSDK_LOG_VERBOSE, "TODO Implement: shouldDisplayAd");
-		return true; // Set to false to block the ad from showing
+		boolean display = !isAdSpaceBlocked(p_adSpace);
+		Utils.Log(Utils.MSDK_LOG_VERBOSE, "shouldDisplayAd(" + p_adSpace + ") -> " + display);
+		return display;
 	}
 
 	@Override
